A WeChat payment is launched with the "appid" field taken only from the payment parameters, even though the caller also passes an appid that has already been checked. When the parameters leave that field out or empty, the app registers and pays with no app id. Such payments should still launch using the caller's appid.

Today pay() rejects a null or empty appid argument early with WXPAY_APPID_NULL. After that it ignores the argument. req.appId is copied straight from resultJson.getString("appid"), and the same value goes to api.registerApp(req.appId). The comment at the check already points out this split: one appid is validated and a different one is used. If the server-built payParamStr has no "appid" key, or holds an empty string, the request goes to WeChat with a null or empty appId. The call it most likely cannot match to a registered app, even though a perfectly good appid was passed in.

I want the JSON field to stay the primary source. The payment parameters are signed together with it, so overriding a present value would break the signature. The argument should only fill the gap when the field is null or "". Because the early check guarantees the argument is non-empty by this point, the fallback always yields a usable id. I won't swap the argument into createWXAPI or change the early check. Those behave as before. If both values are present and differ, the JSON wins, but I log the mismatch with LogUtil.d under the existing "xq_drarara_pay" tag. That is the likely cause when registration and signing disagree. The comment above the appid check has to be reworded so it describes the fallback.

Take two examples. For payParamStr {"prepayid":"wx1","sign":"s"} with appid "wxA", today req.appId is null and registerApp(null) runs. With the fallback, req.appId becomes "wxA" for both registration and the request. For {"appid":"wxB",...} with appid "wxA", both today and after the change req.appId is "wxB"; the only difference is one new log line noting the mismatch. A JSON appid of "" is treated like a missing one, consistent with how the argument itself is checked.

A test should pin down three cases. With the field missing, the request carries the argument. With the field present, it is kept unchanged. With it empty, the argument is used. The businessno saving, the receiver registration order and the failure paths stay as they are.

@@ -44,7 +44,8 @@
         this.accCode = acccode;
         LogUtil.d("xq_drarara_pay", logTag + ",appid:" + appid + ",acccode:" + acccode);
         // Null and "" are treated alike. This checks the appid argument, while the app registered
-        // below uses the "appid" field from payParamStr.
+        // below uses the "appid" field from payParamStr, falling back to this argument when that
+        // field is missing or empty.
         if (appid == null || "".equals(appid)) {
             PayResultSender.sendResult(context, NCPPayResultStatus.WXPAY_APPID_NULL, null);
             return;
@@ -57,7 +58,15 @@
             // result handling.
             AccountStore.save(context, "xq_drarara_pay_businessno", resultJson.getString("businessno"));
             PayReq req = new PayReq();
-            req.appId = resultJson.getString("appid");
+            String payAppId = resultJson.getString("appid");
+            if (payAppId == null || "".equals(payAppId)) {
+                // payParamStr carries no appid, so register and pay with the checked argument
+                LogUtil.d("xq_drarara_pay", logTag + ",payParamStr无appid,使用传入appid:" + appid);
+                payAppId = appid;
+            } else if (!payAppId.equals(appid)) {
+                LogUtil.d("xq_drarara_pay", logTag + ",payParamStr appid:" + payAppId + "与传入appid不一致:" + appid);
+            }
+            req.appId = payAppId;
             req.partnerId = resultJson.getString("partnerid");
             req.prepayId = resultJson.getString("prepayid");
             req.packageValue = resultJson.getString("package");
